When something goes wrong in the video flow screens, the detail is lost. The media scan only prints a stack trace and does not say how many videos it found or which rows it skipped. A Kuaishou failure hands the caller just `msg`, dropping the error code and message, and a cancel leaves no trace. An FFmpeg failure becomes a bare "失败". A failed image download reports an empty message. Each of these steps should leave readable log output without changing what callers receive, so support and developers can see where a flow stopped.

The helper drives several steps that can fail quietly. Today the only diagnostic anywhere is `e.printStackTrace()`. That goes to standard error rather than through the platform logger, and it has no tag or context saying which step failed. Everything else either reaches a `CallBack` with most of its information removed or reaches nothing.

In `getVideos`, the scan skips any row whose file no longer exists on disk, and nothing records that. A user who sees fewer videos than the system gallery shows has no way to tell whether rows were skipped or the query came back short. When the query returns a null cursor, `cursor.moveToNext()` throws a NullPointerException. The generic `catch (Exception e)` swallows it with a stack trace, so a null cursor looks the same as any other failure. The catch also keeps whatever was collected so far, but never says how much that was.

I want to log the number of rows the query returned, or a warning when there is no cursor. Each skipped path should be logged at debug level. The catch should log through `Log.e` with the throwable and the count collected so far, and a final line should give the count returned. I deliberately leave the control flow untouched. A null cursor still falls into `moveToNext()` and ends in the catch, because callers get an empty or partial list today and should keep getting exactly that.

To log the skipped path, I read the DATA column into a local before calling `isExists`. A null DATA value still makes `new File(null)` throw inside `isExists`, which still lands in the catch, so behaviour does not change there.

The Kuaishou listener is the clearest loss of information. `onFailed` receives `msg`, `errorCode` and `errorMessage`, but only `msg` reaches `callBack.onFail`, and `onCancel` has an empty body. I keep the `CallBack` contract as it is, because the author fragment depends on `onSuccess(code, msg)` and `onFail(msg)`. Widening that interface would break every implementation. Instead I log all three failure values at warning level and log the cancel at info level.

On success I log only that authorization succeeded, not the code itself. The code is a credential exchanged for a token, and it has no business in logcat. I also want to know which login type was chosen and with which platform list. The if/else sets type 1 or 2 depending on `Utils.isAppPackageInstalled` for `KWAI_APP_PACKAGE_NAME`. I hoist that result into a local so it is evaluated once as before, log it together with `platformList`, and then branch on the local. The comment above `sendRequest` stays true about what reaches callBack, and I extend it to say that every outcome is also logged.

The Douyin flow has only an `onSuccess` hook on `DouYinEntryActivity.Callback`, so there is no failure to capture there. A request log before `authorize` and a receipt log in `onSuccess` still show whether the result ever came back. That matters because the static callback field can be replaced by a later request. Again, the code is not logged.

In `images`, `onFailed` calls `callBack.onFail("")`, so the caller cannot tell whether the first or the last download broke. Logging the number of paths collected against `list.size()` on each success and each failure shows how far the batch got. I use counts rather than an index because the success code already carries a loop index, and the counts say directly what state the batch is in.

Take three URLs where the third download fails. Today the caller sees two silent successes and then `onFail("")`. With the new lines, logcat shows "images: downloaded 1 of 3 to …", then "downloaded 2 of 3 to …", then "images: download failed with 2 of 3 paths collected". The caller still receives exactly `onFail("")`.

In `videoPath`, `onFFmpegFailed` receives `errorMsg` and replaces it with "失败", and `onFFmpegSucceed` discards `result`. Start, progress and cancel are ignored. I log the FFmpeg error text at error level and the result at info level. Start is logged with the number of command arguments, progress at verbose level, and cancel at warning level.

I log the argument count rather than the arguments because `cm` may be empty. Indexing into it inside a callback would add a new way to throw, and pulling in `java.util.Arrays` only to print it is not worth another import. For the usual one-element `cmd` array, the start line reads "videoPath: FFmpeg started with 1 argument(s)". If FFmpeg fails with, say, a missing-input message, that text now appears in the log, while the caller still gets `onFail("失败")`. I reword the comment above `setCallback` so it says that only two outcomes reach callBack and that start, progress and cancel are only logged.

All of this needs `android.util.Log` imported and one private `TAG` constant. The constant is private, so no caller is affected. No callback argument, return value, exception or ordering changes, and the `isVIdeoHouse` flag and `stringForTime` are untouched. A test would pin two things. First, `getVideos` on a resolver with one missing file returns the same list as before. Second, a stubbed Kuaishou failure still delivers only `msg` to `onFail` while the log captures the error code and message.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,10 @@
      */
     private static StringBuilder mFormatBuilder = new StringBuilder();
     private static Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+    /**
+     * Log tag for the scan, authorization, download and FFmpeg diagnostics below.
+     */
+    private static final String TAG = "VideoHelper";
     public static boolean isVIdeoHouse = false;
     /**
      * Sent as the state value in every KwaiAuthRequest that kuaishouSDK builds.
@@ -108,9 +113,17 @@
 
             // A null projection returns every column, and rows come sorted by TITLE ascending.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);  //扫描视频库
+            // A null cursor is only logged here; moveToNext below still ends the scan in the catch.
+            if (cursor == null) {
+                Log.w(TAG, "getVideos: MediaStore query returned no cursor");
+            } else {
+                Log.d(TAG, "getVideos: MediaStore returned " + cursor.getCount() + " rows");
+            }
             while (cursor.moveToNext()) {
-                // Rows whose file path no longer exists on disk are skipped.
-                if (!isExists(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))) {
+                // Rows whose file path no longer exists on disk are skipped and logged.
+                String dataPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (!isExists(dataPath)) {
+                    Log.d(TAG, "getVideos: skipping missing file " + dataPath);
                     continue;
                 }
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));  //视频id
@@ -133,12 +146,13 @@
         } catch (Exception e) {
             // A failed query or a missing column ends the scan here, and the entries collected so
             // far are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "getVideos: scan stopped after " + videoInfoList.size() + " videos", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "getVideos: returning " + videoInfoList.size() + " videos");
         return videoInfoList;
 
     }
@@ -267,13 +281,16 @@
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create((Activity) context);
         final Authorization.Request request = new Authorization.Request();  // 创建向 end_user 请求授权的 Request
         request.scope = clientSecret;
+        Log.d(TAG, "douyinSDK: requesting authorization");
         douYinOpenApi.authorize(request);
         // The result comes back through DouYinEntryActivity's static callback field, which this
-        // assignment replaces; the code is forwarded to callBack tagged "douyin".
+        // assignment replaces; the code is forwarded to callBack tagged "douyin". Only its arrival
+        // is logged, never the code itself.
         DouYinEntryActivity.callback = new DouYinEntryActivity.Callback() {
             @Override
             public void onSuccess(String code) {
                 super.onSuccess(code);
+                Log.i(TAG, "douyinSDK: authorization code received");
                 callBack.onSuccess(code, "douyin");
             }
         };
@@ -286,7 +303,9 @@
         KwaiAuthRequest authRequest;
 
         // 已安装快手App时使用登录类型1，否则使用登录类型2
-        if (Utils.isAppPackageInstalled(context, KWAI_APP_PACKAGE_NAME)) {
+        boolean kwaiInstalled = Utils.isAppPackageInstalled(context, KWAI_APP_PACKAGE_NAME);
+        Log.d(TAG, "kuaishouSDK: " + KWAI_APP_PACKAGE_NAME + (kwaiInstalled ? " installed, login type 1" : " not installed, login type 2") + ", platforms " + platformList);
+        if (kwaiInstalled) {
             authRequest = new KwaiAuthRequest.Builder()
                     .setState(STATE)
                     .setAuthMode("code")
@@ -304,10 +323,12 @@
         }
         // Success is posted through a Handler built on the calling thread's Looper, so
         // callBack.onSuccess runs on that thread with the code tagged "kuaishou"; failure forwards
-        // msg to onFail, and cancel reports nothing.
+        // msg to onFail, and cancel reports nothing to callBack. Every outcome is also logged,
+        // failures with errorCode and errorMessage, but the code itself never is.
         KwaiAuthAPI.getInstance().sendRequest((Activity) context, authRequest, new ILoginListener() {
             @Override
             public void onSuccess(@NonNull final InternalResponse internalResponse) {
+                Log.i(TAG, "kuaishouSDK: authorization succeeded");
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -319,13 +340,14 @@
 
             @Override
             public void onFailed(String msg, int errorCode, String errorMessage) {
+                Log.w(TAG, "kuaishouSDK: authorization failed, msg=" + msg + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 callBack.onFail(msg);
 
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "kuaishouSDK: authorization cancelled");
             }
         });
     }
@@ -356,6 +378,7 @@
                 public void onSuccess(String path) {
                     // Paths gather in this call's list, which the instance field also holds.
                     imagePaths.add(path);
+                    Log.d(TAG, "images: downloaded " + imagePaths.size() + " of " + list.size() + " to " + path);
                     if (imagePaths.size() == list.size()) {
                         callBack.onSuccess(finalI + "", "成功");
                     }
@@ -364,7 +387,8 @@
                 @Override
                 public void onFailed() {
                     // Each failure calls onFail with an empty message, and paths already collected
-                    // stay in the list.
+                    // stay in the list; the log records how far the batch got.
+                    Log.w(TAG, "images: download failed with " + imagePaths.size() + " of " + list.size() + " paths collected");
                     callBack.onFail("");
                 }
             });
@@ -386,32 +410,36 @@
      */
     public static void videoPath(String[] cm, CallBack callBack) {
         FFmpegAsyncUtils2 execute = new FFmpegAsyncUtils2();
-        // Only two outcomes are reported: success sends code "201" with a progress message and
-        // failure calls onFail, while start, progress and cancel are ignored.
+        // Only two outcomes reach callBack: success sends code "201" with a progress message and
+        // failure calls onFail, while start, progress and cancel are only logged. The FFmpeg
+        // result and error text never reach callBack, so they are logged here.
         execute.setCallback(new FFmpegExecuteCallback() {
             @Override
             public void onFFmpegStart() {
-
+                Log.d(TAG, "videoPath: FFmpeg started with " + cm.length + " argument(s)");
             }
 
 
             @Override
             public void onFFmpegProgress(Integer progress) {
+                Log.v(TAG, "videoPath: FFmpeg progress " + progress);
             }
 
             @Override
             public void onFFmpegSucceed(String result) {
+                Log.i(TAG, "videoPath: FFmpeg finished: " + result);
                 callBack.onSuccess("201", "正生产视频中...");
             }
 
             @Override
             public void onFFmpegFailed(String errorMsg) {
+                Log.e(TAG, "videoPath: FFmpeg failed: " + errorMsg);
                 callBack.onFail("失败");
             }
 
             @Override
             public void onFFmpegCancel() {
-
+                Log.w(TAG, "videoPath: FFmpeg cancelled");
             }
 
         }).execute(cm);
